The instructor list can only show every instructor at once. When a course has many instructors, users have to scroll to find the one they want by name. The list should be able to narrow to instructors whose display name contains some search text, ignoring case and surrounding spaces, with the matching part of each name shown in bold. Clearing the search should show the full list again. The screen also needs to know when a search matches nobody so it can react. Existing use without any search must behave exactly as it does today.

Today the adapter is a thin wrapper over the list it receives. getItemCount returns instructorArrayList.size(), and onBindViewHolder reads instructorArrayList.get(position) straight into holder.mItem. It then writes the display name into tvName as plain text. There is no notion of a subset and no way to show only some rows. The activity builds the adapter with its own list and the course name. Because the list is kept by reference, that list is the single source of truth, and a caller that changes it sees the change on the next redraw.

What is missing is narrowing by name, which is the obvious thing to want from an instructor picker. The adapter is the right place for it. It already owns the mapping from position to instructor, so it can own which instructors are currently visible. If the activity did the filtering itself, it would have to juggle two lists and rebuild or swap the adapter on every keystroke.

I am not going to touch the caller's list when a search runs. The constructor comment promises that the adapter reflects whatever the caller puts in that list. If filtering removed entries from it, clearing the search could not bring them back, and the activity's own copy would be corrupted. So the adapter keeps a second list, filteredList, of the matches, plus a searchQuery string. An empty query means no search is active. In that state, count and lookup go straight to instructorArrayList exactly as now. That keeps the no-search path identical to today, including the live-reference behaviour the comment describes.

Android offers the Filterable interface with a Filter whose performFiltering runs on a worker thread. That route suggests itself because it is the stock pattern for list search. I am choosing a plain synchronous method instead. Filtering on a background thread would mean reading the caller's ArrayList while the UI thread might be mutating it, and the list is not synchronised. Instructor lists for one course are small, so a linear scan on the main thread costs nothing noticeable. A synchronous call also means the count and the data change together before notifyDataSetChanged, so RecyclerView never sees an inconsistent pair.

The public surface is filterByName(query), clearFilter(), refreshFilter() and hasNoMatches(). filterByName trims the query and lower-cases it with Locale.getDefault(). A null query is treated as blank, so a null from a text field is harmless and simply shows everything. clearFilter is filterByName(""). hasNoMatches returns true only when a search is active and filteredList is empty. When there is no search it returns false even for an empty source list, because "no instructors" is a different state from "no matches" and the screen will probably want different wording for each.

refreshFilter exists because of the one place where the snapshot approach diverges from today's behaviour. While a search is active, filteredList is a copy of the matching references. If the caller adds or removes instructors, the visible rows stay stale until the search is re-run. Without a search nothing changes: counts still read the live list. I am documenting this in the constructor comment, which today says the adapter always sees caller changes. That is now true only when no search is active, so the comment has to say so and point to refreshFilter.

Internally, isFiltering() checks whether searchQuery is empty. getItem(position) picks filteredList or instructorArrayList accordingly, and getItemCount uses the same switch. onBindViewHolder uses getItem instead of indexing the caller's list directly. Everything after that, including the rating, the Picasso load and the click listener, keeps working off holder.mItem as before. The click still sends that instructor's user id, photo and courseName to InstructorDetailActivity, so tapping a filtered row opens the right instructor. The comment about mItem being read at tap time rather than from a captured position matters even more now, since positions shift as the search changes.

applyFilter clears filteredList and returns early when no search is active, so the copy does not linger in memory. Otherwise it walks instructorArrayList in order and keeps each bean whose lower-cased display name contains searchQuery. Keeping source order means a search never reorders instructors relative to the full list. A null display name is skipped rather than matched. Lower-casing null would throw, and a nameless row cannot meaningfully match a name search.

For the bold highlight I build a SpannableString with a StyleSpan(Typeface.BOLD) over the first occurrence of the query, and pass it to setText as a CharSequence. When no search is active, or the name is null, highlightMatch returns the name unchanged. So the no-search path hands TextView exactly the same String it gets today, and a null name still reaches setText as null, as now. Only the first occurrence is bolded. That is enough to show why the row matched, and it keeps the helper simple.

There is one subtle edge in the highlight. Lower-casing can change a string's length in some locales; a dotted capital I is the classic case. Then the index found in the lower-cased name does not line up with the original characters, and a span past the end would throw IndexOutOfBoundsException from setSpan. So highlightMatch checks that start plus the query length stays within name.length(). If it does not, it returns the plain name. The row is still shown, because applyFilter matched it, just without bold. I accept that cosmetic loss over crashing the bind.

An example makes the behaviour concrete. Suppose the list holds "Ravi Kumar", "Anita Rao" and "Kumar Singh". Today getItemCount returns 3 and all three names appear in plain text. After filterByName(" kum") the query becomes "kum". applyFilter keeps "Ravi Kumar", where the match starts at index 5, and "Kumar Singh", where it starts at index 0, in that order. getItemCount returns 2. Row 0 shows "Ravi Kumar" with characters 5 to 7 in bold, and row 1 shows "Kumar Singh" with its first three characters in bold. After filterByName("xyz"), getItemCount is 0 and hasNoMatches is true. clearFilter brings back all three in plain text, and hasNoMatches is false.

A second example covers staleness. With the search "kum" active, the caller appends "Kumari Devi" to its list and calls notifyDataSetChanged. The count stays 2 because filteredList has not been rebuilt. Calling refreshFilter instead re-runs the scan and gives 3. With no search active, the same append followed by notifyDataSetChanged shows four rows immediately, exactly as today.

Beyond the new methods and fields, the other changes are small and in support. The imports cover Typeface, SpannableString, Spanned, StyleSpan and Locale. The class comment gains a sentence describing the search so the header matches what the adapter now does. I am leaving the courseID field and its assignment alone, along with the rating parsing and photo handling. They are not part of this feature, and the activity's construction call compiles and behaves the same.

Tests should pin down several things. A null or all-whitespace query shows the full list and leaves hasNoMatches false. Matching ignores case and leading or trailing spaces. Source order is preserved among matches, and null display names never match. The bold span covers exactly the query length starting at the first match. A name whose lower-cased form differs in length does not crash and renders unbolded. Finally, tapping a row under an active search sends the user id of that filtered instructor, not of whatever sits at the same position in the full list.

@@ -3,12 +3,17 @@
  * string, and a photo loaded by Picasso, with a profile icon as the fallback. Tapping a row opens
  * InstructorDetailActivity with the instructor's user id, the photo and the constructor's course
  * name. This happens only when AppUtil reports internet access; otherwise a one-button alert is
- * shown.
+ * shown. The list can be narrowed to instructors whose name contains a search text, with the
+ * matching part of each name shown in bold.
  */
 package com.callavan.adapter.new_adpter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstructoreListAdapter extends RecyclerView.Adapter<InstructoreListAdapter.ViewHolder> {
 
@@ -37,11 +43,16 @@
     ArrayList<InstructorBean> instructorArrayList;
     String courseID;
     String courseName;
+    // Lower-cased search text; empty means no search is active and every instructor is shown.
+    String searchQuery = "";
+    // Instructors whose name matches searchQuery, rebuilt whenever the search is applied.
+    ArrayList<InstructorBean> filteredList = new ArrayList<>();
 
 
     /**
      * The list is kept by reference, so getItemCount and binding see any change the caller later
-     * makes to it.
+     * makes to it while no search is active. While a search is active the matches are a snapshot,
+     * so the caller should call refreshFilter after changing the list.
      */
     public InstructoreListAdapter(Activity mContext, ArrayList<InstructorBean> instructorArrayList,String courseName) {
         this.mContext = mContext;
@@ -50,6 +61,35 @@
         this.courseName= courseName;
     }
 
+    /**
+     * Shows only the instructors whose display name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every instructor again.
+     */
+    public void filterByName(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Removes any active search so that the whole list is shown. */
+    public void clearFilter() {
+        filterByName("");
+    }
+
+    /**
+     * Re-runs the active search against the current contents of the list. Call this after
+     * changing the list while a search is active; without a search it simply redraws.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** True when a search is active and no instructor's name matches it. */
+    public boolean hasNoMatches() {
+        return isFiltering() && filteredList.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -61,8 +101,8 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem is stored on the holder so the click listener reads the item the holder is bound
         // to at tap time, not a captured position.
-        holder.mItem = instructorArrayList.get(position);
-        holder.tvName.setText(holder.mItem.getDisplayName());
+        holder.mItem = getItem(position);
+        holder.tvName.setText(highlightMatch(holder.mItem.getDisplayName()));
         // getRating must hold a number string; for example, "4.5" gives 4.5 stars, while a
         // non-numeric string makes parseFloat throw NumberFormatException.
         holder.ratingBar.setRating(Float.parseFloat(holder.mItem.getRating()));
@@ -111,7 +151,45 @@
 
     @Override
     public int getItemCount() {
-        return instructorArrayList.size();
+        return isFiltering() ? filteredList.size() : instructorArrayList.size();
+    }
+
+    private boolean isFiltering() {
+        return !searchQuery.isEmpty();
+    }
+
+    private InstructorBean getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : instructorArrayList.get(position);
+    }
+
+    // Keeps the caller's list untouched and copies matching instructors in their original order.
+    private void applyFilter() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (InstructorBean bean : instructorArrayList) {
+            String name = bean.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(searchQuery)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    // Bolds the first occurrence of the search text; the plain name is returned when there is no
+    // search, no match, or lower-casing changed the name's length so the span would not line up.
+    private CharSequence highlightMatch(String name) {
+        if (name == null || !isFiltering()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(searchQuery);
+        int end = start + searchQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
